Emptying the message logger's filters takes two console commands, "clear type" and "clear peer". Asking for "clear all" fails as an unknown filter. Resetting both filters in one step should be possible, so a clean logging setup is quick to restore.

Today handleClear accepts exactly one argument and passes it to getFilterForString. That method lowercases the name and knows only "type" and "peer"; anything else throws IllegalArgumentException with "Unknown filter - " plus the name. So "clear all" fails with "Unknown filter - all" and changes nothing. The only way to start from empty filters is to clear the type filter and then the peer filter. Each of those commands prints the full status report in between.

I want an "all" word that only clear understands. I could instead teach getFilterForString to return something that stands for both filters. That helper returns a single MessageLogFilter<?>, though, and add, remove, whitelist and blacklist all rely on it. Making them fan out over two filters with different item types would be a much larger change, and it is not clear that "add all X" even makes sense when the items are parsed per filter. So I check for the word inside handleClear, before the single-filter lookup, and leave getFilterForString alone. Then "whitelist all" and the others still throw "Unknown filter - all" as they do now. The new constant sits next to TYPE_FILTER_ALIAS and PEER_FILTER_ALIAS, and I correct the comment there so it does not suggest "all" works for every filter command.

For edge cases, the argument-count check stays as it is, so "clear all type" is still rejected. The match lowercases the word, like getFilterForString does, so "clear ALL" also clears both filters. The success message names both filters. Like every other mutating handler, it goes through setSuccessResult, so the status report follows it. A test should check that after "clear all" both filters are empty. It should also check that "clear type" still clears only the type filter and that "whitelist all" still throws IllegalArgumentException.

Example: with items in both filters, "clear all" today throws "Unknown filter - all" and both filters keep their items. With the new lines, both filters are emptied and the reply starts with "Cleared the type and peer filters", followed by the status. "clear peer" behaves exactly as before, replying "Cleared the peer filter".

@@ -42,10 +42,11 @@
 
     /**
      * Words that pick which of the two filters add, remove, clear, whitelist and blacklist work
-     * on.
+     * on. ALL_FILTER_ALIAS is understood by clear only and picks both filters at once.
      */
     private static final String TYPE_FILTER_ALIAS  = "type";
     private static final String PEER_FILTER_ALIAS  = "peer";
+    private static final String ALL_FILTER_ALIAS   = "all";
 
     @Override
     public void execute(final CommandResult result, final String... args) throws Exception {
@@ -190,8 +191,18 @@
     }
 
     private void handleClear(final CommandResult result, final List<String> args) {
-        // Exactly one argument, the filter name; extra words are rejected rather than ignored.
+        // Exactly one argument, the filter name or "all"; extra words are rejected rather than
+        // ignored.
         Preconditions.checkArgument(args.size() == 1, "One and only one argument expected for the 'clear' command");
+
+        // "all" empties both filters at once; the other filter commands still reject it as an
+        // unknown filter.
+        if(ALL_FILTER_ALIAS.equals(args.get(0).toLowerCase())) {
+            MessageLogger.getMessageTypeFilter().clearFilter();
+            MessageLogger.getPeerGuidFilter().clearFilter();
+            setSuccessResult(result, "Cleared the type and peer filters");
+            return;
+        }
 
         final MessageLogger.MessageLogFilter<?> filter = getFilterForString(args.get(0));
         filter.clearFilter();
